A push whose data carries a large icon URL is not shown until that image has loaded or failed. If the image server is slow or stalls, the notification is held back just as long, and Firebase allows a message handler only a limited time, so the user may never see it.

The text matters more than the picture. Please show the notification without the icon once the image has taken five seconds, and stop the abandoned load. Icons that arrive in time, and loads that fail early, should behave as they do today.

When a message has a large icon URL, the handler builds an `ImageRequest` and passes it to `executeBlocking`. Only when that call returns does it reach one of the two `showPushNotification` calls in the `when`. The order is sensible, because the bitmap has to exist before the notification can include it. The trouble is that nothing in these lines limits the wait.

The `ErrorResult` branch suggests that the failure case is covered, and for a load that really fails it is: the notification goes out with `null` for the icon. A slow load is different. It is neither a success nor an error yet, so neither branch runs. Network timeouts in the layer beneath Coil probably end some of these cases, but a server that keeps sending a few bytes at a time can stretch a load well past any single read timeout.

That matters because of where the code runs. Firebase gives `onMessageReceived` a short window, and after it the process may be stopped. If that happens while `executeBlocking` is still waiting, the user loses the whole notification, title and text included, for the sake of a decorative image. The wait therefore needs a limit chosen here, comfortably shorter than the window. I take five seconds, which is generous for one icon and leaves time to post.

Take a URL whose image arrives after 300 milliseconds. Under the present lines the result is a `SuccessResult`, and the notification is posted with the bitmap at roughly that moment. With the limit in place the same happens, since the wait ends as soon as the result is there. Now take a URL whose server needs 30 seconds. At present `showPushNotification` is not reached for 30 seconds, if the process lives that long. With the limit it is called after five seconds with `null`, and the late image is never used.

One alternative is to post at once without the icon and post again when the image is ready. That would give the fastest text, but it depends on the second call replacing the first notification and not adding another, and on it not alerting the user twice. Both are decided inside `showPushNotification`, so they would have to be checked there first. It would also change what people with a fast connection get today. Waiting for a bounded time keeps a single post per message.

Another option is to drop `executeBlocking` and wait on a queued request through its callbacks. I prefer to keep the call that already works and put the limit around it. A `FutureTask` run on its own short-lived thread does this with standard classes: the handler waits in `get` with a timeout, and the task holds the result. A shared executor would need an owner and a shutdown, which is more than one occasional image justifies.

Giving up on the wait must also end the load, otherwise a stalled server would leave a thread behind for every push that names it. Cancelling the task with interruption wakes the thread that sits in `executeBlocking`, and that should cancel the request underneath as well, since the blocking call reacts to interruption. I do the cancelling in a `finally`, so it also covers the case where the handler thread itself is interrupted during the wait. For a task that has already finished, cancelling has no effect, so the normal path needs no special case.

Moving the load to another thread changes how an unexpected exception reaches the handler. Ordinary load failures come back as an `ErrorResult` and are not affected. Anything that `executeBlocking` throws, however, would now arrive wrapped in an `ExecutionException`. I unwrap it and throw the cause, so the handler sees the same exception as before. Turning such cases into a missing icon would be a separate decision, and hiding them behind the timeout would make them harder to find.

The load moves into a private function that returns a `Bitmap?`, where `null` stands for both a failed and an overdue load. That leaves the handler with one call for the icon case, and the branch without a URL stays as it is. The parameter is typed `Any` because the value goes straight to the request builder's `data`, which accepts any object, so the function need not assume more about what `originData` holds. Hardware bitmaps stay disabled and the conversion with `toBitmap` still happens on the handler's thread, after the result is in.

Two comments would become untrue. The file header says the image is fetched synchronously before the notification is posted and mentions only a failed fetch, and the comment at the blocking call says the thread waits until the image loads or fails. Both have to mention the limit. The service is built in a test through Robolectric with `buildService`, `create` and `get`, so the class must keep its constructor without parameters and do no new work on creation. A constant in a private companion object respects that.

A test should pin down three outcomes with an image loader under its control: a prompt success passes a bitmap on, a prompt error passes `null` without using up the five seconds, and a load that never completes still leads to exactly one notification with `null` soon after the limit. The last case should also check that the stalled load is cancelled. Such a test should call the handler away from the main thread, as Firebase does, because the image loader probably needs the main thread for part of its work.

@@ -2,12 +2,13 @@
  * Turns Firebase Cloud Messaging callbacks into app notifications and token reports. Only the data
  * map of a message is read: it is packed into a PushMessage, and a notification is shown only when
  * the push service has a config and the message carries a usable id or type. When the data holds a
- * large icon URL, the image is fetched synchronously with Coil before the notification is posted.
- * A failed fetch posts the notification without the icon. New tokens go to the shared, lazily
- * created push service for reporting.
+ * large icon URL, the image is fetched with Coil before the notification is posted, and the wait
+ * for it is limited. A fetch that fails or takes too long posts the notification without the icon.
+ * New tokens go to the shared, lazily created push service for reporting.
  */
 package com.lanlator.banana.push.fcm
 
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import coil.executeBlocking
@@ -20,12 +21,22 @@
 import com.lanlator.banana.R
 import com.lanlator.banana.push.manager.config
 import com.lanlator.banana.push.manager.pushService
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.PushMessage
 import unnamed.PushNotification
 import unnamed.getAppContext
 import unnamed.showPushNotification
 
 class PastaFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Firebase gives onMessageReceived only a short window, so the icon may use just a part.
+        const val LARGE_ICON_TIMEOUT_SECONDS = 5L
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -63,35 +74,44 @@
                 if (largeIconUrl == null) {
                     showPushNotification(notification, null)
                 } else {
-                    //同步加载大图标后再发通知
-                    val context = getAppContext()
-                    val request = ImageRequest.Builder(context).apply {
-                        data(largeIconUrl)
-                        // Hardware bitmaps are turned off so the result can be converted into a
-                        // software bitmap for the notification.
-                        allowHardware(false)
-                    }.build()
-                    // This blocks the calling thread until the image loads or fails, and Firebase
-                    // delivers onMessageReceived off the main thread.
-                    getAppContext().imageLoader.executeBlocking(request)
-                        .let { result ->
-                            when (result) {
-                                //成功
-                                is SuccessResult -> {
-                                    showPushNotification(notification, result.drawable.toBitmap())
-                                }
-                                //失败
-                                is ErrorResult -> {
-                                    showPushNotification(notification, null)
-                                }
-                            }
-                        }
+                    //限时加载大图标后再发通知
+                    showPushNotification(notification, loadLargeIcon(largeIconUrl))
                 }
             }
             // Logged whenever a config exists, including for messages dropped by the id check.
             Log.d("tag_push", "PushServiceConfig, onReceivedPushMessage:$pushMessage")
         }
 
+    }
+
+    // Blocks the calling thread until the image loads, fails or runs out of time. Firebase delivers
+    // onMessageReceived off the main thread. Returns null when there is no icon to show.
+    private fun loadLargeIcon(largeIconUrl: Any): Bitmap? {
+        val context = getAppContext()
+        val request = ImageRequest.Builder(context).apply {
+            data(largeIconUrl)
+            // Hardware bitmaps are turned off so the result can be converted into a
+            // software bitmap for the notification.
+            allowHardware(false)
+        }.build()
+        val load = FutureTask(Callable { context.imageLoader.executeBlocking(request) })
+        Thread(load, "push-large-icon").start()
+        val result = try {
+            load.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Stops a load that is still running; a finished one is not affected.
+            load.cancel(true)
+        }
+        return when (result) {
+            //成功
+            is SuccessResult -> result.drawable.toBitmap()
+            //失败或超时
+            is ErrorResult, null -> null
+        }
     }
 
     /**
